The request id factory hands out a read accessor for one state holder at a time. Code that needs the request ids of several states together, for example to compare them, must write its own loop and keep the results matched to the states. Callers should be able to ask for several states in one call and get the accessors back in matching order. Existing factory implementations must keep compiling unchanged.

For a state holder, the factory declares getRequestIdAccessor, which takes exactly one StateHolder and returns one RequestIdAccessor. Nothing at that point accepts a group of holders. Anyone who wants to look at the request ids of several states side by side has to repeat the call, collect the results and remember which accessor came from which state. That pairing is the only part that is easy to get wrong, and the factory is the natural owner of it, since it already defines what an accessor for a holder is.

The factory is an interface with at least one implementing class, RequestIdAccessorFactoryImpl. A further abstract method would break every implementer until each one supplied a body. I therefore give the new getRequestIdAccessors method a default body that relies only on the single-holder lookup. Implementers inherit it, and can still override it if they ever have a cheaper way to serve several states. The cost is that the interface now needs Java 8 as its language level. The build probably allows that, but it should be checked before this goes in.

For the result I choose a List in the iteration order of the argument over a map keyed by holder. A map would depend on how StateHolder defines equality, which I would have to check, and it could fold two equal holders into one entry. A list keeps one entry per holder. The parameter is a Collection with a wildcard bound, so a caller holding a collection of some StateHolder subtype can pass it directly. Callers hand the same state variable to both the accessor and the controller lookups, so StateHolderController is probably such a subtype.

Take two holders a and b. Today a caller makes two separate calls and stores the two accessors itself. With the new method, a list of a and b gives a list whose index 0 is the accessor for a and whose index 1 is the accessor for b. A list of a, b, a gives three entries, because repeats are looked up again and not merged. An empty collection gives an empty list. Each entry is exactly what the single lookup returns, so if an implementation ever answers null for a holder, that null stays at its position and the alignment holds. A null collection fails with a NullPointerException when its size is read, and I leave it that way, because treating it as empty would hide a caller's mistake.

The only other thing needed is the java.util imports. The existing single-holder declaration keeps its signature, so present callers are unaffected. A test can use a small stub factory that returns a distinct accessor per holder, and should pin down the order, the repeated holder, the empty collection, and the fact that an overridden single lookup is the one the group lookup goes through.

@@ -1,4 +1,8 @@
 package com.ibm.wps.state.accessors.requestid;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.portal.state.StateHolder;
 import com.ibm.portal.state.StateHolderController;
@@ -22,6 +26,30 @@
      * @return A RequestIdAccessor for the specified <b>aHolder</b>.
     */
     public RequestIdAccessor getRequestIdAccessor(StateHolder aHolder);
+
+    /**
+     * Returns the RequestIdAccessors for the states held by the given State Holders.
+     * <p>
+     * The returned list has one entry per State Holder, in the iteration order of
+     * <b>theHolders</b>. A State Holder that occurs more than once gets one entry for
+     * each occurrence. Every entry is the result of {@link #getRequestIdAccessor(StateHolder)}
+     * for the State Holder at that position.
+     * </p>
+     *
+     * @param theHolders The State Holders whose request ids are of interest.
+     *        Must not be <code>null</code>, but may be empty.
+     * @return A new list with the RequestIdAccessors for the specified <b>theHolders</b>;
+     *         empty if <b>theHolders</b> is empty.
+     */
+    public default List<RequestIdAccessor> getRequestIdAccessors(Collection<? extends StateHolder> theHolders)
+    {
+        final List<RequestIdAccessor> accessors = new ArrayList<RequestIdAccessor>(theHolders.size());
+        for (StateHolder holder : theHolders)
+        {
+            accessors.add(getRequestIdAccessor(holder));
+        }
+        return accessors;
+    }
 
     /**
      * Work done (or triggered by) this operation:
